The interstitial wrapper treats every show() call as a new showing, but an interstitial can only be displayed once. Calling show() twice counts two exposures, asks the ad to display again and swaps out the caller's listener. A repeated display or close callback is also passed on again, so callers can count one showing or one close twice. The wrapper should follow a single show lifecycle. Only the first show() counts, and display and close are each reported once. Clicks after close are ignored, and the caller's listener is released once the close has been delivered.

Today show() does three things every time it is called. It calls increaseExposedCount(), it overwrites the public listener field with whatever listener was passed, and it calls adObject.show(activity) when adObject.isValid() is true. Nothing remembers that a show already happened. The three callbacks, onAdShow, onAdClose and onAdClick, forward to getInteractionListener() and then to the stored listener, skipping nulls. Each call does this with no regard to what came before. The loader routes the SDK's events into these callbacks through holder.material.onAdShow(), onAdClose() and onAdClick(), so whatever the SDK fires, the wrapper passes on as is.

That fits a reusable view, but not an interstitial. A unified interstitial is a one-shot object: once it has been displayed and dismissed it cannot be shown again. Take a valid ad where mediation calls show(a, L1) and then show(a, L2), perhaps from a double tap or a retry path. The exposure count goes up by two. adObject.show is asked to display twice. L1 is dropped, so L1 never hears the close it was waiting for. If the SDK delivers a display callback twice, the stored listener's onAdShow runs twice. Any counting or pausing a caller ties to that event happens twice too. Clicks delivered after a close still reach the listeners, even though from the caller's point of view the ad is gone.

The cause is that the wrapper has no notion of where it is in the show lifecycle. I want to give it one. It is a small ordered state with four steps. The first is idle, where no show() has been made and nothing has been displayed. Next comes show requested, where the first show() has been taken. Then shown, where the first display callback has arrived. Last is closed, where the close callback has arrived. Because the steps are ordered, one helper is enough. It moves the state forward to a target step only if the state is still before it, and reports whether it moved. A false result means the call or event has already been handled, or overtaken, and should be dropped.

With that helper, show() first tries to reach show requested. If that fails, the method returns without counting an exposure, touching the listener or calling adObject.show. If it succeeds, the body runs as it does now, in the same order: count the exposure, store the listener, display if valid. I am deliberately keeping the existing behaviour for an invalid ad. The first call still counts the exposure and keeps the listener even though nothing is displayed, as the comment there already says. What changes is that a second call on that invalid ad no longer counts again. An ad that has stopped being valid does not become valid later, so retrying the same wrapper has nothing to gain.

onAdShow tries to reach shown. The first display moves the state there and is forwarded exactly as before. A second display, or a display that arrives after close, fails the move and is dropped. onAdClose tries to reach closed. That step is the last, so it succeeds once no matter where the state was, and it is forwarded once. A close that arrives without any display callback is still delivered, because closed lies after every other step. onAdClick does not move the state, since several clicks during one showing are legitimate. It only checks whether the state has reached closed and drops the event if so.

On close I also release the caller's listener. The wrapper may well outlive the showing inside mediation's caches, and the caller's listener probably holds on to its screen. After a close there is nothing left to tell that listener, since every later event is dropped anyway. So I copy the field into a local, set the field to null, and then call onAdClose on the local. Moving to closed before the call also means a listener that calls show() again from inside onAdClose finds the wrapper already closed and does nothing. The interaction listener still goes first and the stored listener second, as today.

I considered simpler alternatives the code suggests. One is a single boolean "shown" flag set in show(). That would block repeat shows, but it cannot tell a repeated display callback from the first one, and it cannot drop clicks after close. Another is to dedupe only the callbacks and leave show() alone. That would keep the inflated exposure count, which is the number mediation reports on. The ordered state covers all of these cases with one comparison. I also considered skipping the exposure count for an invalid ad, but the existing comment makes that an explicit choice. Changing it would alter what gets reported, and nothing in the task needs it.

Threading needs a moment's thought. show() is called by mediation, and the callbacks come from the SDK. Both are probably on the main thread, but I have not confirmed that. The check and the move in the helper have to be atomic, or two threads could both see idle and both proceed. So the helper and the closed check are synchronized on the wrapper. They only compare and assign an int, so the cost is negligible. The calls to listeners happen outside the lock, so a listener that calls back into the wrapper cannot deadlock.

One edge case changes visibly. If the SDK reports a display before show() was ever called on this wrapper, which should not happen in practice, the state jumps to shown. As today, that event reaches only the interaction listener, because the stored listener is still null. A later show() is then ignored completely: no exposure, no listener stored. The old code would have counted and tried to display again. I think ignoring it is right, because the ad has already been displayed once.

The comments must follow the code. The comment at the top of the file says that show() records an exposure and keeps the listener, and that each event is forwarded. I will restate it so that only the first show() does so, display and close are forwarded once each, clicks after close are dropped and the listener is released on close. The comment on the listener field says it is set by show() and null until then. It now needs to say the field is set by the first show() and cleared again after the close. The invalid-ad comment inside show() stays true and stays in place.

Names matter because BaseAdWrapper is elsewhere and may already define public methods. I keep the new members private and give them names unlikely to clash: constants prefixed STATE_, a field named state, and helpers advanceShowState and isShowClosed. Nothing public is renamed. The constructor, the public fields and every overridden method keep their signatures. The loader's calls compile and behave the same for a normal single showing.

For a normal flow of show(a, L), display, click, click, close, the results match today's exactly. That is one exposure, one display request, onAdShow once, onAdClick twice and onAdClose once to each listener. The only extra effect is that the listener field is null afterwards. For show(a, L1), show(a, L2), display, display, close, today gives two exposures and two display requests. L2 receives onAdShow twice and onAdClose once, and L1 receives nothing. With the new lines there is one exposure and one display request. L1 receives onAdShow once and onAdClose once, and L2 receives nothing.

Tests should pin down several points. A second show() neither counts an exposure nor replaces the listener, and it does not call the ad's show. An invalid ad counts once over any number of show() calls. A repeated display reaches each listener once. A display after close is dropped. A close without a prior display is still forwarded once. Clicks are forwarded any number of times before close and never after. After the close the listener field is null, and a show() made from inside onAdClose does nothing.

@@ -1,9 +1,12 @@
 /*
  * Adapts a unified interstitial ad object to the mediation layer's wrapper type, so the mediation
- * code can show it, read its price and report auction results. show() records an exposure and
- * keeps the caller's listener. The onAdShow, onAdClose and onAdClick callbacks then forward each
- * event first to the base class's interaction listener and then to that stored listener, skipping
- * whichever is null. Win and loss notices go straight to the ad object.
+ * code can show it, read its price and report auction results. An interstitial is shown at most
+ * once: the first show() call records an exposure, keeps the caller's listener and asks the ad to
+ * display, and later calls are ignored. The onAdShow, onAdClose and onAdClick callbacks then forward
+ * each event first to the base class's interaction listener and then to that stored listener,
+ * skipping whichever is null. Display and close are each forwarded once, clicks after the close are
+ * dropped, and the caller's listener is released once the close has been forwarded. Win and loss
+ * notices go straight to the ad object.
  */
 package unnamed;
 
@@ -22,10 +25,25 @@
     public UnifiedInterstitialAD adObject;
 
     /**
-     * Set by show() and null until then, so events that arrive before a show reach only the
-     * interaction listener.
+     * Set by the first show() call and null until then, so events that arrive before a show reach
+     * only the interaction listener. Cleared again once the close has been forwarded.
      */
     public IInterstitialListener listener;
+
+    /** No show() call has been taken and the ad has not reported a display. */
+    private static final int STATE_IDLE = 0;
+
+    /** The first show() call has been taken; later calls are ignored. */
+    private static final int STATE_SHOW_REQUESTED = 1;
+
+    /** The ad has reported its first display; repeated displays are dropped. */
+    private static final int STATE_SHOWN = 2;
+
+    /** The ad has reported its close; display and click events after it are dropped. */
+    private static final int STATE_CLOSED = 3;
+
+    /** Where this wrapper is in its single show lifecycle; only ever moves forward. */
+    private int state = STATE_IDLE;
 
     public InterstitialAdWrapper(Activity activity, UnifiedInterstitialAD object) {
         super(InterstitialAdUtils.wrap(object));
@@ -34,6 +52,10 @@
     }
 
     public void onAdShow() {
+        // Only the first display is forwarded; a repeated one, or one after the close, is dropped.
+        if (!advanceShowState(STATE_SHOWN)) {
+            return;
+        }
         NativeAdInteractionListener listener1 = getInteractionListener();
         if (listener1 != null) {
             listener1.onAdShow();
@@ -44,12 +66,20 @@
     }
 
     public void onAdClose() {
+        // The close is forwarded once, even when no display was reported before it.
+        if (!advanceShowState(STATE_CLOSED)) {
+            return;
+        }
         NativeAdInteractionListener listener1 = getInteractionListener();
         if (listener1 != null) {
             listener1.onAdClose();
         }
-        if (listener != null) {
-            listener.onAdClose();
+        // Nothing more is forwarded after the close, so the caller's listener is released before
+        // it is told; a show() made from inside its onAdClose finds the wrapper closed.
+        IInterstitialListener closedListener = listener;
+        listener = null;
+        if (closedListener != null) {
+            closedListener.onAdClose();
         }
     }
 
@@ -89,6 +119,12 @@
 
     @Override
     public void show(Activity activity, IInterstitialListener listener) {
+        // An interstitial is shown at most once. Only the first call counts an exposure, keeps the
+        // listener and asks the ad to display; later calls, including any made after the ad has
+        // displayed or closed, change nothing.
+        if (!advanceShowState(STATE_SHOW_REQUESTED)) {
+            return;
+        }
         increaseExposedCount();
         // The listener is stored and the exposure counted even when the ad is invalid and nothing
         // is shown.
@@ -104,6 +140,10 @@
     }
 
     public void onAdClick() {
+        // Clicks are forwarded any number of times while the ad is up, but none after the close.
+        if (isShowClosed()) {
+            return;
+        }
         NativeAdInteractionListener listener1 = getInteractionListener();
         if (listener1 != null) {
             listener1.onAdClick();
@@ -113,6 +153,23 @@
         }
     }
 
+    /**
+     * Moves the show state forward to {@code next} if it has not reached it yet. Returns false
+     * when the state is already at or past {@code next}, meaning the call or event asking for the
+     * move has been handled before or has been overtaken.
+     */
+    private synchronized boolean advanceShowState(int next) {
+        if (state >= next) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private synchronized boolean isShowClosed() {
+        return state == STATE_CLOSED;
+    }
+
     @Override
     public boolean shouldRecycleWithActivityLifecycle() {
         return false;
